When several model objects are encoded for the clipboard as copies, the references between them do not survive. Each object is copied on its own, so a copy that refers to another selected object still points at the original, or loses the link if the reference is two-way. Callers should be able to ask for copies that refer to each other, so that a connected selection arrives connected. In that mode, an object listed twice, or lying inside another listed object, should be carried only once. The existing ways of encoding must give what they give today.

The copying branch of encode walks the list and calls EcoreUtil.copy on each object separately, adding each result to the resource's contents. Every one of those calls is a complete copy operation with its own private record of which original became which copy. Within a single object's containment tree that works well, because references inside the tree are redirected to the copied parts. Between two listed objects it does not, because the second call knows nothing about the first.

Take a list holding A and B, where A has a plain one-way reference to B. Under the present lines the resource receives A' and B', but A' still refers to the original B, which lives outside the temporary resource. What gets saved is therefore a link out to the source model at best, and B' sits beside A' unrelated to it. If the reference has an opposite, EMF does not point a copy at an uncopied original at all, so the link simply vanishes. In neither case does the receiver get the small connected group that was selected.

The cure is to copy the whole list with one EcoreUtil.Copier and to call copyReferences only after every object has its copy. With the same A and B, the copier then knows both pairs when it sets references, so A' refers to B'. Both are in the same resource, and the saved form holds a reference inside that resource. References to objects that are not in the list keep their present treatment, since EcoreUtil.copy relies on the same default copier behaviour.

I want this as a choice rather than a new default. The action that copies tested variables passes true for do_copy, and the test campaign editor uses the one-argument form; whoever decodes those bytes probably copes with links as they are now. So the two-argument encode stays, with the same signature, and hands over to a three-argument form with linking turned off. That leads to the same loop as before, and a caller that wants connected copies says so explicitly.

Encoding with do_copy false is no substitute. It does keep the links, because the originals themselves go into the resource, but its own comment warns that EMF moves them out of their container. That is no use to a caller whose model has to stay intact. In that mode the new option has nothing to do, since no copies are made, and the comment should say that it is ignored.

One shared copier brings a condition of its own: it is a map from original to copy, so each original should be copied once. Suppose the list holds P and also C, which is contained in P. The present loop yields two top-level objects, P' with a C' inside it and a second, free-standing copy of C. With a shared copier the second copy would displace the first in the map, and the C' inside P' would never have its references set. In linked mode I therefore skip an object whose container chain meets the list, and an object that already has a copy. The list then gives just P', with C' inside it, whichever of the two comes first.

That does mean a linked encoding can hold fewer top-level objects than the list passed in. A caller would notice, so it belongs in the method's comment. The container has to be checked for null before the ancestor test, because a top-level object has none. An empty list needs no special care: the loop does nothing and the contents stay empty.

A test should encode two objects joined by a reference with linking on, decode the bytes, and check that the first result refers to the very object that is second in the list. It should do the same for a two-way reference, and pass a parent and its child in both orders, expecting one top-level object each time. It should also confirm that the source objects keep their container and references, and that the two-argument form still yields two top-level objects for the parent and child.

@@ -1,7 +1,8 @@
 /*
  * Carries lists of EMF objects through SWT data transfer as a saved EMF resource, encoded as UTF-8
  * bytes. encode puts the objects, copied by default, into a fresh resource in a throwaway resource
- * set, saves it into a string and returns its bytes. decode reverses this by loading the bytes
+ * set, saves it into a string and returns its bytes. On request the copies of one list refer to
+ * each other instead of to the originals. decode reverses this by loading the bytes
  * into a new resource and returning its contents. A single shared instance registers one type name
  * and id with SWT, and setContent/getContent keep an object list alongside it.
  */
@@ -65,16 +66,30 @@
     /**
      * With do_copy false the originals are added to the resource's contents, a containment list,
      * so EMF moves them out of their current container or resource. Copying leaves the caller's
-     * model as it was.
+     * model as it was. Each object is copied on its own, so references between the listed objects
+     * are not carried over to the copies.
      */
     public static byte[] encode( ArrayList<EObject> objs, boolean do_copy)
+    {
+        return encode( objs, do_copy, false);
+    }
+    /**
+     * With link_copies true, references between the listed objects lead from copy to copy. An
+     * object that is listed twice or lies inside another listed one is then encoded only once, so
+     * there can be fewer top-level objects than in objs. Without do_copy, link_copies is ignored.
+     */
+    public static byte[] encode( ArrayList<EObject> objs, boolean do_copy, boolean link_copies)
     {
         ResourceSet rs = new ResourceSetImpl();
         URI uri = URI.createURI( "clipboard://eobject.transfert");
         StringWriter sw = new StringWriter();
         URIConverter.WriteableOutputStream uwo = new URIConverter.WriteableOutputStream( sw, "UTF-8");
         Resource res = rs.createResource( uri);
-        if ( do_copy)
+        if ( do_copy && link_copies)
+        {
+            res.getContents().addAll( copyLinked( objs));
+        }
+        else if ( do_copy)
         {
             for ( EObject obj : objs)
             {
@@ -113,6 +128,28 @@
             return null;
         }
         return bytes;
+    }
+
+    /**
+     * Copies all objects with one copier, which holds a single copy per original. Objects inside
+     * another listed one are skipped, as the copy of that one already contains them.
+     */
+    private static List<EObject> copyLinked( ArrayList<EObject> objs)
+    {
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        List<EObject> cpys = new ArrayList<EObject>();
+        for ( EObject obj : objs)
+        {
+            EObject parent = obj.eContainer();
+            boolean nested = parent != null && EcoreUtil.isAncestor( objs, parent);
+            if ( !nested && !copier.containsKey( obj))
+            {
+                cpys.add( copier.copy( obj));
+            }
+        }
+        // References can only be set once every object has its copy.
+        copier.copyReferences();
+        return cpys;
     }
 
     /**
